A guru live shot carries two separate flags, whether it is a guru post and whether it is recommended. Any screen that wants one label or badge per shot has to test both booleans and decide on its own which wins when both are set. Different screens could then disagree. The model should offer a single classification that covers all four combinations. It should also let both flags be set together as one value. This must not change the JSON the entity reads or writes, or the order of values in its parcel.

The entity stores `isGuruPost` and `isRecommend` as two independent booleans, filled by fastjson from `is_guru_post` and `is_recommend`. Each has a plain getter and setter. There is nothing in the class that says what the two together mean. A shot can be a guru post, recommended, both, or neither. Every caller that wants to present that state has to combine the flags itself. The home guru view holder probably does not read them yet. Once it does, it and any other screen will each pick their own precedence.

I want the class to own that interpretation. The cleanest fit is a nested enum with one constant per combination: `REGULAR`, `GURU`, `RECOMMENDED` and `RECOMMENDED_GURU`. Each constant records the pair of flags it stands for. A static `Kind.of(boolean, boolean)` maps a pair of flags back to its constant. Because all four combinations have their own constant, nothing is lost and no precedence is hidden in a mapping. A caller can still tell a recommended guru post from a plain guru post. A caller that wants one badge can also switch on the result.

The derived value must not become a third piece of state. If I stored a kind field next to the booleans, it could drift from them whenever someone called `setGuruPost` or `setRecommend`. It would also need its own parcel slot. So `getKind()` computes `Kind.of(isGuruPost, isRecommend)` on every call. The flags stay the single source of truth, and the result always agrees with `isGuruPost()` and `isRecommend()`.

For the other direction, `setKind(Kind)` writes both flags from the constant's own values in one call. This is useful wherever a shot is built or adjusted in code. The caller then does not have to set two booleans and risk setting only one. I need a rule for null. Treating null as `REGULAR`, which clears both flags, matches the state of a freshly constructed entity, where both booleans default to false. I document that on the method. Throwing would be the other option, but nothing about a missing kind is an error worth crashing a list bind over.

Badge logic most often asks a simpler question: does this shot deserve any highlight at all? I add `isHighlighted()` on the enum, true when at least one flag is set. I mirror it on the entity as a shorthand for `getKind().isHighlighted()`, so callers do not build the enum just to ask that.

fastjson needs care. It discovers bean properties through getters and setters as well as annotated fields. Without intervention, `getKind()` and `isHighlighted()` would add `kind` and `highlighted` keys whenever the entity is serialized. `setKind` would also accept a `kind` key from incoming JSON. Neither may happen, because the JSON shape should stay exactly what the server defines. I mark all three new accessors with `@JSONField(serialize = false, deserialize = false)`. That annotation is already imported and used on every field. The existing `is_guru_post` and `is_recommend` field mappings are untouched, so deserialization fills the booleans exactly as before.

I leave the parcel layout alone on purpose. `writeToParcel` keeps writing the long id, the cover string, two flag bytes, the title and the user, in that order. The protected `Parcel` constructor keeps reading them in that order. The kind needs no slot because it is recomputed from the two bytes after they are read. `HomeEntity` rebuilds its list with `createTypedArrayList(CyraRoGuruLiveShotEntity.CREATOR)`, so it keeps working unchanged. I extend the byte comment in `writeToParcel` and the constructor's Javadoc to say the kind follows from the flags. That way nobody later adds a redundant write or read and shifts every field after it.

I considered making the enum a top-level type in the package. It only describes this entity's two flags, though, and nesting it as `CyraRoGuruLiveShotEntity.Kind` keeps that link obvious. It also avoids a new file for four constants. I also considered replacing the booleans with the enum as the stored field. That would change how fastjson binds the JSON keys. It would also break `isGuruPost()` and `isRecommend()`, which callers may rely on, so I rejected it.

The existing setters stay as they are in behaviour. I only give `setGuruPost` and `setRecommend` a short Javadoc noting that they change what `getKind()` returns. Anyone reading a setter then knows the derived value moves with it. The class header comment also gains a sentence explaining that the kind is derived and lives in neither the JSON nor the parcel.

Two examples show the change. Take a shot parsed from JSON with `is_guru_post` true and `is_recommend` false. Today `isGuruPost()` is true and `isRecommend()` is false, and a caller has to decide what that means. With the change those two getters return the same values, `getKind()` returns `GURU`, and `isHighlighted()` is true. Now take a shot with both flags false. `getKind()` gives `REGULAR` and `isHighlighted()` gives false. If code then calls `setKind(Kind.RECOMMENDED_GURU)`, both `isGuruPost()` and `isRecommend()` become true, and a later `setRecommend(false)` turns `getKind()` into `GURU`.

Edge cases are few because the enum covers the whole domain of two booleans. `Kind.of` has no fallthrough, and every pair maps to exactly one constant. `setKind(null)` behaves like `setKind(Kind.REGULAR)`. A parcel round trip reproduces the same kind, because the kind is a pure function of the two bytes and their read order does not change.

A test should pin down several things. `Kind.of` must return the right constant for all four pairs, and each constant's `isGuruPost()` and `isRecommend()` must feed back into `of` to give itself. `setKind` followed by `getKind` must give the same constant, and `setKind(null)` must clear both flags. Serializing an entity with fastjson must produce no `kind` or `highlighted` key. Writing an entity with `RECOMMENDED` to a `Parcel` and reading it through `CREATOR` must give back `RECOMMENDED` with every other field intact.

@@ -2,7 +2,8 @@
  * Holds one guru live shot record. fastjson fills it from the JSON keys named in the @JSONField
  * annotations, and Android can pass it between components as a Parcelable. writeToParcel writes
  * the six fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must always change together.
+ * reads them back in that same order, so the two must always change together. The presentation
+ * kind is derived from the two flags on demand; it has no JSON key and no parcel slot of its own.
  */
 package com.cyraro.app.lib.model.liveshot;
 
@@ -13,6 +14,56 @@
 import com.cyraro.app.lib.model.account.CyraRoUserEntity;
 
 public class CyraRoGuruLiveShotEntity implements Parcelable {
+    /**
+     * How a live shot is presented, derived from the is_guru_post and is_recommend flags. The two
+     * flags arrive as separate keys, so all four combinations can occur; each has its own constant
+     * so callers can switch on one value instead of testing both booleans in their own order.
+     */
+    public enum Kind {
+        /** Neither a guru post nor recommended. */
+        REGULAR(false, false),
+        /** A guru post that is not recommended. */
+        GURU(true, false),
+        /** A recommended post that is not a guru post. */
+        RECOMMENDED(false, true),
+        /** A guru post that is also recommended. */
+        RECOMMENDED_GURU(true, true);
+
+        private final boolean guruPost;
+        private final boolean recommend;
+
+        Kind(boolean guruPost, boolean recommend) {
+            this.guruPost = guruPost;
+            this.recommend = recommend;
+        }
+
+        public boolean isGuruPost() {
+            return guruPost;
+        }
+
+        public boolean isRecommend() {
+            return recommend;
+        }
+
+        /**
+         * True for every kind except REGULAR, that is whenever at least one flag is set.
+         */
+        public boolean isHighlighted() {
+            return guruPost || recommend;
+        }
+
+        /**
+         * Maps a pair of flags to the one constant that stands for it. Every pair has a constant,
+         * so this never returns null.
+         */
+        public static Kind of(boolean guruPost, boolean recommend) {
+            if (guruPost) {
+                return recommend ? RECOMMENDED_GURU : GURU;
+            }
+            return recommend ? RECOMMENDED : REGULAR;
+        }
+    }
+
     @JSONField(name = "id")
     private long id;
 
@@ -58,6 +109,9 @@
         return isGuruPost;
     }
 
+    /**
+     * Changes the guru flag and with it what getKind() returns.
+     */
     public void setGuruPost(boolean guruPost) {
         isGuruPost = guruPost;
     }
@@ -66,8 +120,41 @@
         return isRecommend;
     }
 
+    /**
+     * Changes the recommend flag and with it what getKind() returns.
+     */
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
+    }
+
+    /**
+     * Returns the presentation kind derived from the current flags. It is computed on each call,
+     * so it always agrees with isGuruPost() and isRecommend() and needs no JSON key or parcel slot
+     * of its own.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Kind getKind() {
+        return Kind.of(isGuruPost, isRecommend);
+    }
+
+    /**
+     * Sets both flags at once from the given kind. A null kind is treated as REGULAR and clears
+     * both flags, the same state a new instance starts in.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setKind(Kind kind) {
+        Kind target = kind == null ? Kind.REGULAR : kind;
+        isGuruPost = target.isGuruPost();
+        isRecommend = target.isRecommend();
+    }
+
+    /**
+     * Shorthand for getKind().isHighlighted(): true when the shot is a guru post, recommended, or
+     * both.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isHighlighted() {
+        return getKind().isHighlighted();
     }
 
     public String getTitle() {
@@ -96,7 +183,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.cover);
         // Each flag is stored as a single byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true. The kind is not written: it follows from these two bytes.
         dest.writeByte(this.isGuruPost ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
@@ -105,7 +192,8 @@
 
     /**
      * Reads each value in exactly the order writeToParcel wrote it. Each read consumes the next
-     * slot, so a mismatch shifts and corrupts every field after it.
+     * slot, so a mismatch shifts and corrupts every field after it. No read is needed for the
+     * kind, because getKind() recomputes it from the two flags once they are restored.
      */
     protected CyraRoGuruLiveShotEntity(Parcel in) {
         this.id = in.readLong();
